Formatting a camera's SD card is refused in the very case that calls for it. When the camera reports that the card has the wrong file system, the format request stops with a message saying that the card needs formatting, and nothing is sent. The user is told to do what they have just tried to do.

Let a screen explicitly choose to format such a card as well. Existing calls must keep behaving as they do now, including the message. A missing card, a faulty card, a format already running and an unknown status must still be refused.

The storage format entry point reads the camera's status first and switches on cameraState.storageStatus. Only 0 reaches formatCameraStorageStatus. Codes 1 to 4 each end in onFailCameraUpdateState with their own text, and anything else ends in "SD卡未知状态！". For most of those codes the refusal makes sense: there is no card, the card is faulty, or a format is already running.

Code 4 is the odd one out. Its text is "SD卡文件系统不对，需要格式化！", which says that the file system is wrong and the card needs formatting. That text is the answer to a request to format. So a caller with such a card asks for a format, is told a format is needed, and has no argument with which to say that this is exactly what it wants. The switch treats a curable state like the ones formatting cannot cure.

The shortest remedy is to let case 4 fall in with case 0 for everybody. I decide against that. A card with an unexpected file system may come from another device and hold files somebody still wants, and today's callers get a refusal that they may turn into a warning. MainActivity, a monitor adapter and an SD settings screen all call the four-argument form, and none of them has agreed to erase such a card. I therefore make it a choice: a five-argument formatCameraStorage takes a boolean, formatWrongFileSystem, placed before the callback, and the four-argument form passes false to it. The argument counts differ, so the existing Java and Kotlin calls still resolve to the method they use now.

I also consider testing for code 4 ahead of the switch and returning early. That would leave one status handled in two places, with the case 4 branch only making sense to someone who has read the earlier test. Keeping the decision inside case 4 puts both outcomes side by side: with the flag set it calls formatCameraStorageStatus with the same arguments as case 0, and otherwise it reports the same text as now. No new request type or flag value goes to the camera.

Take a reply with storageStatus 4. Under the present lines the callback receives "SD卡文件系统不对，需要格式化！" and no format request follows, whoever asks. Under the new lines a four-argument call gives that same result, because false is passed on. A five-argument call with true goes on to formatCameraStorageStatus, and the callback hears the outcome of the format itself.

Now take storageStatus 3 with the flag set to true. Before and after, the callback receives "SD卡正在格式化！" and nothing is sent, since only case 4 looks at the flag. The same holds for 1, 2 and unknown values, and status 0 formats whatever the flag says. This narrowness matters, and the parameter name should carry it: it is not a general force switch. What I cannot settle from this code is whether every camera accepts a format while it reports 4. The message suggests that it does, and a camera that declines will probably answer with a false result that reaches the callback as a format failure, but this still has to be checked on a device.

Some comments have to move with the behaviour. The file header says formatting happens only when the status is 0, and the comment above the switch says 1 to 4 always fail; both become untrue. The status query has a matching switch whose comment ties the two together. That query only reports, so 4 remains a failure there whatever a caller would choose when formatting, and the comment should say so, or a later reader may try to make the two switches agree.

A test should feed a status reply of 4 through a fake API and pin down both sides: no format request and the present text with four arguments or with false, and exactly one format request with true. It should also run 1, 2, 3 and an unknown code with the flag set and check that none of them triggers a format, and run 0 with the flag both ways to see that it always does.

@@ -4,9 +4,9 @@
  * RxJava io scheduler and delivers on the Android main thread, so callbacks run on the UI thread.
  * A firmware upgrade chains three requests: it reads the device's firmware, manufacturer and
  * model, fetches the server's version for that model, and sends the upgrade only if the local
- * version compares lower. Storage formatting first reads the storage status and formats only when
- * that status is 0; image reversal and reset share one endpoint and differ only in the flag they
- * send.
+ * version compares lower. Storage formatting first reads the storage status and formats when that
+ * status is 0, or when it is 4 (wrong file system) and the caller has chosen to format such cards
+ * too; image reversal and reset share one endpoint and differ only in the flag they send.
  */
 package com.solvetra.family.config.camera.util;
 
@@ -240,6 +240,20 @@
      */
     public static void formatCameraStorage(String ip, String project, final String guid,
                                            final ICameraUpdateState iCameraUpdateState) {
+        // A card with the wrong file system is refused here; formatting it takes the explicit
+        // choice offered by the method below.
+        formatCameraStorage(ip, project, guid, false, iCameraUpdateState);
+    }
+
+    /**
+     * tf卡格式化，可选择是否格式化文件系统不对的卡
+     *
+     * @param formatWrongFileSystem true时，文件系统不对（状态4）的卡也会被格式化；
+     *                              false时，这种卡按失败返回。其他状态不受影响
+     */
+    public static void formatCameraStorage(String ip, String project, final String guid,
+                                           final boolean formatWrongFileSystem,
+                                           final ICameraUpdateState iCameraUpdateState) {
         Log.d(TAG, "formatCameraStorage: guid=" + guid);
         // Same rule as the upgrade entry point: bad arguments show a toast and return without
         // calling iCameraUpdateState.
@@ -263,7 +277,8 @@
                         // Gson returns null for an empty body, and that case is reported as bad
                         // server data.
                         if (cameraState != null) {
-                            // Only status 0 leads to the format request, while 1 to 4 each map to
+                            // Status 0 always leads to the format request, and status 4 does so
+                            // only when formatWrongFileSystem is set. Otherwise 1 to 4 each map to
                             // their own failure message and any other value to the unknown-status
                             // message; for example, storageStatus 3 yields the
                             // formatting-in-progress failure and sends no format request.
@@ -284,7 +299,13 @@
                                     iCameraUpdateState.onFailCameraUpdateState("SD卡正在格式化！");
                                     break;
                                 case 4:
-                                    iCameraUpdateState.onFailCameraUpdateState("SD卡文件系统不对，需要格式化！");
+                                    // Formatting is the cure for this status, but it erases a card
+                                    // that another device may still read, so the caller decides.
+                                    if (formatWrongFileSystem) {
+                                        formatCameraStorageStatus(ip, project, guid, iCameraUpdateState);
+                                    } else {
+                                        iCameraUpdateState.onFailCameraUpdateState("SD卡文件系统不对，需要格式化！");
+                                    }
                                     break;
                                 default:
                                     iCameraUpdateState.onFailCameraUpdateState("SD卡未知状态！");
@@ -473,9 +494,11 @@
                         CameraState cameraState = new Gson().fromJson(s, CameraState.class);
                         Log.d(TAG, "onNext: " + cameraState);
                         if (cameraState != null) {
-                            // The status codes map to the same failure messages as in
-                            // formatCameraStorage, so when a code or its meaning changes, both
-                            // switches need the same edit.
+                            // The status codes map to the same failure messages that
+                            // formatCameraStorage gives when it refuses to format, so when a code
+                            // or its meaning changes, both switches need the same edit. Status 4
+                            // is always a failure here, because this method only reports the
+                            // status and never formats.
                             switch (cameraState.storageStatus) {
                                 case 0:
                                     iCameraUpdateState.onSuccessCameraUpdateState();
